After a sticker comes out of the pack, the album gives no clue where it belongs. The player has to swipe through all five pages and try drops until one is accepted. Only one slot on one page will take it, so this is guesswork, and it gets worse as the album fills.

While a sticker is waiting to be placed, the album should:
- mark the dot of the page that holds its slot;
- show a faint copy of the sticker in that slot, which moves with the page as it scrolls;
- scroll to that page when the player taps the marked dot.

Nothing should change when no sticker is held.

When the pack animation finishes, the room holds a drawn sticker in `stickerBeingPlaced`, an index from 0 to 34. The player has to drag it onto the right slot. The placement rule probably accepts a sticker only in slot `index % 7` of page `index / 7`, the same page-then-slot order the draw loop uses to lay out obtained stickers. Nothing on screen reflects that rule. The page dots only show which page is current, and the slot rectangles are invisible. The player has no way to learn where sticker 16 goes except by trial. I want to turn the rule the code already enforces into a visible hint.

All of the hint derives from `stickerBeingPlaced`. I add a small query that returns `stickerBeingPlaced / 7`. It returns a new page sentinel, -1 like `NO_STICKER`, when nothing is held. A second query returns the slot with `% 7`. These sit next to `getStickersCollected`. Draw, update and the scrolling code then ask one place instead of repeating the arithmetic.

For sticker 16 they give page 2 and slot 2. For sticker 13 they give page 1 and slot 6. With `NO_STICKER` they give the page sentinel, and every hint path checks for that.

The hint needs a pulse so it reads as a prompt rather than a decoration. The room already has `cardDeg`, but update zeroes it whenever the dragable leaves its origin. During a drag it would freeze, and that is exactly when the hint matters most.

So I add a separate phase, `hintDeg`. It advances by 180 degrees per second in update, next to `cardDeg`, and is wrapped with `% 360` so the float never grows without bound. A helper turns it into a 0 to 1 value with `0.5f + 0.5f * MathUtils.sinDeg(hintDeg)`. `MathUtils` is already imported and already used for `sinDeg`.

In the page-dot loop, the held sticker's page is checked first. Its dot is tinted gold (1.0, 0.85, 0.3) with alpha 0.5 plus 0.5 times the pulse, so it swings between 0.5 and 1.0. It stays visible whether or not it is the current page.

The other branches stay exactly as they are. The current page still fades by distance from its rest, at `0.3f + 0.7f * (1 - mod)`, and all other dots stay at 0.3. `b.setColor(Color.WHITE)` after each dot still resets the tint.

Testing the hint page first means it wins when the player is already on it. That is what I want: the gold dot says "here" rather than merely "you are here".

Right after the loop that draws obtained stickers, I draw the held sticker's region a second time. It goes at its slot's x plus `520 * hintPage + menuPos` and its slot's y, the same offset formula the loop uses. Its alpha runs from 0.2 to 0.4 with the pulse, and the colour is reset to white afterwards.

This placement means the ghost scrolls with its page, and it is on screen only when that page is near. Because it is drawn before the dragable, the sticker in hand still renders on top of its own ghost.

After a successful drop, `stickerBeingPlaced` returns to `NO_STICKER`, so the ghost disappears on the very frame the place animation takes over. The obtained copy then sits at the same spot. After a restart with a held sticker restored, the index is back from prefs, and the hint shows without any special handling.

I considered outlining the slot rectangle with the `ShapeRenderer` that already exists for debugging. I decided against it. It would need a separate begin/end outside the batch, and the existing debug routine loops to 9 on seven-slot pages, which does not inspire reuse. A translucent copy of the sticker also tells the player which sticker goes there, not just where the slot is.

Marking the page is only half the help. On page 0 with sticker 30 in hand, the player still has to swipe four pages. So a tap on the gold dot should bring the album there.

I cannot do this by setting `flingVel`. It decays by 0.93 each frame and stops below a dead zone of 3.5, so the distance it covers is approximate. `updateSwipe` would then snap to whichever page happened to be nearest.

Instead I add `scrollTargetPage`, initialised to the new sentinel. When it is set, the existing easing aims at `-520 * scrollTargetPage` instead of `-520 * page`. The same speed formula and the same anti-overshoot clamps apply.

`page` itself keeps meaning "nearest page", so the dots and the drop check stay honest during the trip. Once `menuPos` equals the target rest, which the clamps make reachable exactly, the target clears and normal settling resumes.

The target must also give way to the player. The gesture adapter's `touchDown` already zeroes `flingVel` when swiping is allowed. I clear `scrollTargetPage` there as well, so any new touch lets the finger catch the page.

Ordering matters here. Gesture events arrive before update runs, so the tap that sets the target first passes through `touchDown`, which clears the old one. Then update sets the new one. A later touch or the start of a drag cancels it.

The hit test is a 35-wide column centred on the dot, since the dots are 35 apart with centres at `240 + 35 * i - 70`. It runs from y = 0 to y = 60, generous because the dots sit at y = 20.

The centres run from 170 to 310, so the columns span 152.5 to 327.5. That clears `takeStickerRect`, which ends at 107, and `stickerRect`, which starts at 355. The test returns false when nothing is held.

In update, the tap branch sits inside the existing `!spine.active()` guard. It comes after the take-sticker branch and before the drag-start branch, and it also zeroes `flingVel`.

Here is a concrete case. Take `menuPos` at 0, page 0, no touch, `flingVel` 0, `delta` 1/60, and `scrollTargetPage` 3.

Today there is no target. `dMove` is 0 and `menuPos` stays at 0.

With the target, `dMove` is -1560. The step is `60 * (1/60) * (1560 / 20 + 0.1)` = 78.1, so `menuPos` becomes -78.1. It keeps closing in proportionally over the following frames. The nearest page flips to 1, then 2, then 3 along the way, and the target clears when `menuPos` lands on -1560.

A second case: the player holds sticker 16 and taps at (240, 30). 240 is exactly the centre of dot 2, so the target becomes page 2. A tap at (205, 30) hits dot 1, not the held sticker's page, and does nothing new.

The comment above the easing block now mentions the tapped page. Its worked example, 200 units at 1/60 s moving about 10.1, still holds.

Nothing here touches saved data. `saveData` still writes the nearest page, and the sentinel target is never persisted.

Callers are unaffected. `canObtainMoreStickers` and `stickersAvailable` behave as before, so the game's reward loop and the existing tests keep their results.

Tests should pin down:
- the page/slot queries for 16, 13 and `NO_STICKER`;
- the hit test at a dot centre, at ±17.5 from it, and with nothing held;
- one `updateSwipe` step under the example above, giving -78.1;
- that the target clears on arrival;
- that an untargeted album still settles on its nearest page.

@@ -45,6 +45,11 @@
      * as is, so loadData leaves the dragable inactive.
      */
     static final int NO_STICKER = -1;
+    /**
+     * Sentinel for scrollTargetPage, and the hint page when nothing is held, meaning the album
+     * simply settles on the nearest page.
+     */
+    static final int NO_PAGE = -1;
     static final int RARE = 0;
     /**
      * Number of album pages; at seven slots each this gives the 35 entries of stickerR.
@@ -68,6 +73,18 @@
      * each frame.
      */
     float flingVel;
+
+    /**
+     * Phase in degrees for the pulse of the placement hint; update advances it by 180 per second
+     * and wraps it at 360. Unlike cardDeg it keeps running while the sticker is dragged.
+     */
+    float hintDeg;
+
+    /**
+     * Page chosen by tapping the gold hint dot, or NO_PAGE; while set, updateSwipe eases toward
+     * its rest instead of the nearest page's, and it clears on arrival or on a new touch.
+     */
+    int scrollTargetPage = NO_PAGE;
 
     boolean isTouched;
     boolean justTouched;
@@ -252,8 +269,10 @@
         public boolean touchDown(float x, float y, int pointer, int button) {
 
             if (Stickers.this.canSwipeMenu()) {
-                // A new touch stops any fling, so the finger can catch the moving page.
+                // A new touch stops any fling or hint scroll, so the finger can catch the moving
+                // page.
                 Stickers.this.flingVel = 0.0f;
+                Stickers.this.scrollTargetPage = NO_PAGE;
             }
 
             return false;
@@ -505,7 +524,12 @@
         b.enableBlending();
         for (int i = 0; i < pageR.length; ++i) {
 
-            if (page == i) {
+            if (i == getHintPage()) {
+
+                // The page that holds the held sticker's slot gets a gold dot that pulses between
+                // 0.5 and 1.0 alpha, whether or not it is the current page.
+                b.setColor(1.0f, 0.85f, 0.3f, 0.5f + 0.5f * getHintPulse());
+            } else if (page == i) {
 
                 // The current page's dot fades with the distance from its rest: at menuPos -130 on
                 // page 0, mod = 0.5 and alpha = 0.65, rising to 1.0 at rest.
@@ -537,6 +561,18 @@
             }
         }
 
+        // The held sticker's own slot shows a faint, pulsing copy of it, scrolled with its page.
+        if (stickerBeingPlaced != NO_STICKER) {
+
+            int hintPage = getHintPage();
+            Rectangle slot = pageBounds[hintPage][getHintSlot()];
+
+            b.setColor(1.0f, 1.0f, 1.0f, 0.2f + 0.2f * getHintPulse());
+            b.draw(stickerR[stickerBeingPlaced], slot.x + 520 * hintPage
+                    + menuPos, slot.y);
+            b.setColor(Color.WHITE);
+        }
+
         // Free picks show the pick card with their count; otherwise the buy card shows only while
         // the album has room.
         if (stickersAvailable > 0) {
@@ -606,6 +642,50 @@
         return c;
     }
 
+    /**
+     * Page that holds the held sticker's slot, or NO_PAGE when no sticker is waiting to be
+     * placed; sticker 16 gives page 2.
+     */
+    int getHintPage() {
+
+        if (stickerBeingPlaced == NO_STICKER) {
+            return NO_PAGE;
+        }
+
+        return stickerBeingPlaced / 7;
+    }
+
+    /**
+     * Slot of the held sticker within its page; only meaningful while one is held.
+     */
+    int getHintSlot() {
+
+        return stickerBeingPlaced % 7;
+    }
+
+    /**
+     * Pulse of the placement hint, from 0 to 1.
+     */
+    float getHintPulse() {
+
+        return 0.5f + 0.5f * MathUtils.sinDeg(hintDeg);
+    }
+
+    /**
+     * True when (x, y) falls on the dot of the held sticker's page: a 35-wide column centred on
+     * the dot, from the bottom edge up to y = 60.
+     */
+    boolean hintDotContains(float x, float y) {
+
+        int hintPage = getHintPage();
+        if (hintPage == NO_PAGE) {
+            return false;
+        }
+
+        float dotX = 240.0f + hintPage * 35 - 70.0f;
+        return Math.abs(x - dotX) <= 17.5f && y >= 0.0f && y <= 60.0f;
+    }
+
     @Override
     public void leave() {
 
@@ -682,6 +762,7 @@
         } else {
 
             cardDeg += 340.f * delta;
+            hintDeg = (hintDeg + 180.0f * delta) % 360.0f;
 
             // The dragable is frozen while the pack animation plays.
             if (!spine.active()) {
@@ -723,6 +804,12 @@
 
                             purchaseSticker();
                         }
+                    } else if (stickerBeingPlaced != NO_STICKER
+                            && hintDotContains(x, y)) {
+
+                        // Brings the album to the page that holds the held sticker's slot.
+                        scrollTargetPage = getHintPage();
+                        flingVel = 0.0f;
                     } else if (dragable.atOrigin()
                             && stickerBeingPlaced != NO_STICKER
                             && stickerRect.contains(x, y)) {
@@ -765,11 +852,12 @@
         }
 
         // With no finger down (or during a drag) and the fling spent, menuPos eases toward the
-        // page's rest at a speed that grows with the distance: 200 units away at 1/60 s moves
-        // about 10.1 units.
+        // rest of the nearest page, or of the page picked by a tap on the gold hint dot, at a
+        // speed that grows with the distance: 200 units away at 1/60 s moves about 10.1 units.
         if ((!isTouched || (dragable.draging()))
                 && (flingVel >= -3.5f && flingVel <= 3.5f)) {
-            float dMove = -520 * page;
+            int restPage = scrollTargetPage != NO_PAGE ? scrollTargetPage : page;
+            float dMove = -520 * restPage;
             if (menuPos > dMove) {
                 menuPos -= 60 * delta
                         * (Math.abs(dMove - menuPos) / 20.0f + 0.1f);
@@ -784,6 +872,11 @@
                     menuPos = dMove;
                 }
             }
+
+            // Once the picked page is reached, the nearest page takes over again.
+            if (scrollTargetPage != NO_PAGE && menuPos == dMove) {
+                scrollTargetPage = NO_PAGE;
+            }
         }
     }
 }
